The editable table gives users add and remove buttons but no way to change the order of the rows. To get a row into another place they have to delete it and type its values in again. Screens where order matters should be able to offer buttons that move the selected rows up or down one place. The rows should stay selected so the move can be repeated, and a value still being typed must not be lost or land in the wrong row. Tables that do not ask for this keep the two buttons they have today.

The component is a table with a small column of buttons on its right, and that column holds two controls, add and remove. The class comment says that setElements and getElements convert between lists of Fila and model rows, so the order on screen is also the order a caller loads and reads back. Yet nothing in the button column touches order. A user who wants the third row to come first has to delete rows and enter them again, which is slow and invites typing errors.

The natural home for the fix is the same column. The remove button sits at gridx 0, gridy 1, so two further buttons fit at gridy 2 and 3 with the same insets and the same 25 by 25 size. I call them jbPujar and jbBaixar, and both listeners go to one private method, desplacarSeleccio, which takes a step of -1 or 1. One method with a signed step keeps the bounds check and the selection handling in a single place, where two near-copies could drift apart.

The buttons have to be optional. The panel is shared: PanellTesaureTecnics turns the button column on with mostrarBotonera(true), while PanellRepresentantAmbits turns it off. If the arrows simply appeared, every screen with a visible column would gain controls nobody chose for it. So they start invisible, and a new public method, mostrarBotonsOrdre, shows or hides the pair. GridBagLayout ignores invisible components, so a table that never calls it lays out its column exactly as now.

I considered giving mostrarBotonera a second parameter, but it answers a different question. It hides the whole pBotonsAddRemove panel, and that still works for the new buttons because they live inside it: with the panel hidden, the arrows are hidden too, whatever their own flag says. What does become wrong is its comment, which speaks only of the add and remove buttons, so I reword it to cover the whole column.

For the faces of the buttons I use text arrows and not images. The existing two probably load pictures from the program's resources, and I have no grounds to assume a matching pair of arrows exists there; an ImageIcon built from a missing resource would throw while the panel is being constructed. The characters are written as Unicode escapes so the source encoding does not matter. A zero margin is needed, since the usual button margin can leave too little room for a glyph in 25 pixels.

The move itself can rest on DefaultTableModel.moveRow, which shifts whole rows and so carries every cell along, including any column type. Removing a row and inserting it again would also work, but it fires two structural events and drops the selection in between. moveRow only reports the affected rows as updated, which means the table does not carry the selection along with the data. I therefore clear the selection and add each row's new index back, so a second click moves the same rows again.

Several rows may be selected, and then the order of the moves matters. Take rows A, B, C, D with B and C selected, indexes 1 and 2, and a step down. Working from the top, B goes to 2, which pushes C to 1, and the next move then takes index 2, which is B once more, giving A, C, D, B. Working from the bottom, C goes to 3 and then B to 2, giving A, D, B, C with 2 and 3 selected, which is what the user means. So a downward step walks the indexes from last to first and an upward step from first to last.

A selection with gaps works by the same rule. With the same four rows and indexes 1 and 3 selected, a step up turns the order into B, A, C, D and then B, A, D, C, leaving 0 and 2 selected, so the gap between the rows is preserved. At present those two rows can be selected just as well, but no button acts on their position, and the order stays A, B, C, D.

At the edges the whole selection stays put. If the first selected index plus the step falls below zero, or the last one plus the step reaches the row count, the method returns before touching anything. The alternative is to let the remaining rows close up against the edge, but that silently changes the spacing of a selection and cannot be undone by pressing the other arrow. An empty selection returns as well, which also keeps the reads of the first and last index safe on an empty table.

An open cell editor is the remaining trap. Clicking a button does not by itself end an edit in a JTable, and the class comment already promises that operations on selected rows commit the edit first. If rows shifted under a live editor, the typed value would be stored at the old index, in some other row. So the method stops the editor before it reads the selection. stopCellEditing can also answer false when an editor refuses its value, and then I return without moving, because the editor is still open on that row. The call exists on the interface getCellEditor returns, so no cast is needed.

setEscrivible has to cover the new buttons. It switches the add and remove buttons and the table together, and a read-only table whose rows could still be reordered would break that promise. The arrows follow the same flag even while hidden, so calling it before or after mostrarBotonsOrdre makes no difference. isEscrivible keeps its result, since it needs no more than the controls it already reads; I only make its comment say which buttons it means, as "both" is ambiguous once there are four.

A test should pin down the two multi-row examples above in order and in resulting selection, and that a selection touching the top or bottom leaves everything unchanged. It should also start an edit, press an arrow and check that the typed value travels with its row, and that a refusing editor blocks the move. Finally, a freshly built panel should show neither arrow, and setEscrivible(false) should disable both.

@@ -1,5 +1,7 @@
 /*
  * Wraps a JTable backed by a DefaultTableModel, with add and remove buttons to its right.
+ * Below them sit two buttons that move the selected rows up or down, hidden until
+ * mostrarBotonsOrdre shows them.
  * setTipusColumnes must be called before use: it creates a model with one column per Tipus and
  * installs each column's header, width, renderer and editor. setElements and getElements convert
  * between lists of Fila and model rows. Operations on selected rows first commit any edit in
@@ -36,6 +38,8 @@
         pBotonsAddRemove = new javax.swing.JPanel();
         jbAdd = new javax.swing.JButton();
         jbRemovel = new javax.swing.JButton();
+        jbPujar = new javax.swing.JButton();
+        jbBaixar = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -85,6 +89,43 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         pBotonsAddRemove.add(jbRemovel, gridBagConstraints);
+
+        // The move buttons use text arrows and stay hidden until mostrarBotonsOrdre shows them.
+        jbPujar.setText("\u25B2");
+        jbPujar.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jbPujar.setMaximumSize(new java.awt.Dimension(25, 25));
+        jbPujar.setMinimumSize(new java.awt.Dimension(25, 25));
+        jbPujar.setPreferredSize(new java.awt.Dimension(25, 25));
+        jbPujar.setVisible(false);
+        jbPujar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                desplacarSeleccio(-1);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        pBotonsAddRemove.add(jbPujar, gridBagConstraints);
+
+        jbBaixar.setText("\u25BC");
+        jbBaixar.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jbBaixar.setMaximumSize(new java.awt.Dimension(25, 25));
+        jbBaixar.setMinimumSize(new java.awt.Dimension(25, 25));
+        jbBaixar.setPreferredSize(new java.awt.Dimension(25, 25));
+        jbBaixar.setVisible(false);
+        jbBaixar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                desplacarSeleccio(1);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        pBotonsAddRemove.add(jbBaixar, gridBagConstraints);
 
         add(pBotonsAddRemove, java.awt.BorderLayout.EAST);
 
@@ -166,8 +207,40 @@
 
     public void mostrarBotonera(boolean siONo)
     {
-    	// Hides or shows both add and remove buttons together.
+    	// Hides or shows the whole button column, including the move buttons if they are on.
     	this.pBotonsAddRemove.setVisible(siONo);
+    }
+
+    /**Mostra o amaga els botons de pujar i baixar files (amagats per defecte)
+     */
+    public void mostrarBotonsOrdre(boolean siONo)
+    {
+    	this.jbPujar.setVisible(siONo);
+    	this.jbBaixar.setVisible(siONo);
+    }
+
+    /**Mou les files seleccionades una posició: -1 cap amunt, 1 cap avall
+     */
+    private void desplacarSeleccio(int pas)
+    {
+    	// An editor that refuses its value stays open on its row, so no row may move under it.
+    	if (this.jtElements.getCellEditor() != null && !this.jtElements.getCellEditor().stopCellEditing())
+    		return;
+
+    	DefaultTableModel tModel=(DefaultTableModel)jtElements.getModel();
+    	int[] seleccio=jtElements.getSelectedRows();
+    	// A selection that already touches the edge stays where it is as a whole.
+    	if (seleccio.length==0 || seleccio[0]+pas<0 || seleccio[seleccio.length-1]+pas>=tModel.getRowCount())
+    		return;
+
+    	// moveRow does not carry the selection along, so it is rebuilt at the new positions.
+    	jtElements.clearSelection();
+    	for (int i=0;i<seleccio.length;i++) {
+    		// Starts with the row nearest the target edge, so no selected row is moved twice.
+    		int fila=pas<0 ? seleccio[i] : seleccio[seleccio.length-1-i];
+    		tModel.moveRow(fila,fila,fila+pas);
+    		jtElements.addRowSelectionInterval(fila+pas,fila+pas);
+    	}
     }
 
     //Serveix per definir les columnes que tindrá la taula
@@ -261,17 +334,21 @@
     	// The buttons and the table are toggled together.
     	jbAdd.setEnabled(b);
     	jbRemovel.setEnabled(b);
+    	jbPujar.setEnabled(b);
+    	jbBaixar.setEnabled(b);
     	jtElements.setEnabled(b);
     }
 
     public boolean isEscrivible()
     {
-        // True only when both buttons and the table are all enabled.
+        // True only when the add button, the remove button and the table are all enabled.
         return jbAdd.isEnabled() && jbRemovel.isEnabled() && jtElements.isEnabled();
     }
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jbAdd;
+    private javax.swing.JButton jbBaixar;
+    private javax.swing.JButton jbPujar;
     private javax.swing.JButton jbRemovel;
     private javax.swing.JTable jtElements;
     private javax.swing.JPanel pBotonsAddRemove;
